The claim form presenter has more state and branching than its job needs. It keeps the Activity in a field even though the context is only used once, to build the model. Its references are reassignable although nothing ever reassigns them. The "is there a view" test is written out separately in each of the three callbacks, and the cancelled-claim callback nests two ifs for what is a single condition. Please simplify the class so that each reaction to a model result is easy to read at a glance. Behaviour for every caller must stay exactly as it is today.

The presenter is a thin layer. Five action methods forward to a ClaimApplyFormModel that is built in the constructor with this presenter as its DialogViewCallBack. The model then reports back through notifySuccess, notifyFailed and onDefaultClick. Those three callbacks are the only places where the presenter decides anything, and each of them applies the same test, `mIRefreshView != null`, before it touches the view.

The first awkwardness is state. The constructor stores the Activity in mContext and then reads mContext back in the very next statement to build the model. No other line in the class uses the field. It is private, so nothing outside the class can read it either. Keeping it only suggests that the presenter needs the context later, which it does not. Passing the constructor parameter straight to the model says the same thing with one less field.

The second awkwardness is that mIRefreshView and claimApplyFormModel are plain mutable fields. Both are assigned exactly once, in the constructor, and never again. Marking them final costs nothing and makes that guarantee explicit. It also matters for the null test. With a final field, the answer "a view is attached" cannot change between the check and the call that follows it, so a small helper that only returns the comparison is as sound as writing the comparison inline.

The third awkwardness is the repeated check. notifySuccess and notifyFailed each wrap one call in the same comparison. onDefaultClick first compares the code with ResponseCode.ERROR_CLAIM_HAS_CANCEL and then nests the same null test inside that branch. I want one private method, hasView(), that holds the comparison and carries a short comment saying the view is optional. Each callback then reads as the rule it implements.

For onDefaultClick, the two nested ifs become a single condition, `ResponseCode.ERROR_CLAIM_HAS_CANCEL == code && hasView()`. The order stays as it is now, code first and view second. Neither operand has side effects, so the order does not matter for correctness, but keeping it keeps the method close to its Javadoc. That Javadoc says only ERROR_CLAIM_HAS_CANCEL hides the loading state and other codes are ignored, and it stays true without change.

I considered dropping the null checks altogether. The three activities that build this presenter all pass themselves as the view, so in practice the view is never null today. But the constructor accepts whatever it is given, and removing the checks would turn a silently ignored result into a crash for any future caller that passes null. The brief is to simplify without changing behaviour, so the checks stay and only move into one place.

I also considered a single private "deliver" method that takes what to do with the view. In this codebase that would mean an anonymous inner class per callback, because nothing suggests lambdas are in use here. That would make three one-line calls longer, not shorter. A boolean helper is the smallest thing that removes the repetition.

Some things are deliberately left as they are. The five forwarding methods are already single delegations, and they are public interface methods that other code calls by name. showLoading and hideLoading stay empty, since the Javadoc above them explains that loading display belongs to the view. The class header comment still holds: successes still go to notifyRefresh, failures to error, and the only other reaction is hiding the loading state for a cancelled claim. The constructor comment about the model receiving this presenter also remains accurate. I add one line above it noting that the context is only needed by the model, so that a reader does not go looking for the missing field. The Activity import is still needed for the constructor parameter.

Two example walks through the new code. First, suppose the model calls onDefaultClick with ERROR_CLAIM_HAS_CANCEL and a view is attached. Today the outer if matches, the inner null test passes, and hideLoading runs. Afterwards the combined condition is true and true, and hideLoading runs once, the same as before. Second, suppose the model calls onDefaultClick with any other code. Today the outer if fails and nothing happens. Afterwards the first operand is false, the && short-circuits, hasView is not even consulted, and again nothing happens.

With a null view, notifyFailed called with some code and message does nothing today, because the comparison is false. Afterwards hasView returns false and it still does nothing. With a non-null view, notifySuccess passes the same bean object straight to notifyRefresh, unchanged, in both versions.

A test for this class should pin those branches down with a recording IRefreshView. notifySuccess should forward the exact bean, and notifyFailed should forward both the code and the message. onDefaultClick with ERROR_CLAIM_HAS_CANCEL should call hideLoading exactly once, and with any other code should call nothing. Finally, a presenter built with a null view should accept all three callbacks without throwing. The last case is the one most likely to regress if someone later decides the checks are redundant, so it is worth stating explicitly.

@@ -19,17 +19,16 @@
 public class ClaimApplyFormPresenterImpl implements
         IClaimApplyFormPresenter, DialogViewCallBack {
 
-    private Activity mContext;
-    private IRefreshView mIRefreshView;
+    private final IRefreshView mIRefreshView;
 
-    private ClaimApplyFormModel claimApplyFormModel;
+    private final ClaimApplyFormModel claimApplyFormModel;
 
     public ClaimApplyFormPresenterImpl(Activity context, IRefreshView iRefreshView) {
-        this.mContext = context;
         this.mIRefreshView = iRefreshView;
+        // The context is only needed by the model, so it is handed over here instead of being kept.
         // The model receives this presenter as its DialogViewCallBack, so every request result
         // comes back through notifySuccess, notifyFailed or onDefaultClick.
-        claimApplyFormModel = new ClaimApplyFormModel(this, mContext);
+        claimApplyFormModel = new ClaimApplyFormModel(this, context);
     }
 
     /**
@@ -72,14 +71,14 @@
 
     @Override
     public void notifySuccess(BaseBean bean) {
-        if (mIRefreshView != null) {
+        if (hasView()) {
             mIRefreshView.notifyRefresh(bean);
         }
     }
 
     @Override
     public void notifyFailed(int code, String errorMessage) {
-        if (mIRefreshView != null) {
+        if (hasView()) {
             mIRefreshView.error(code, errorMessage);
         }
     }
@@ -89,10 +88,15 @@
      */
     @Override
     public void onDefaultClick(int code) {
-        if (ResponseCode.ERROR_CLAIM_HAS_CANCEL == code) {
-            if (mIRefreshView != null) {
-                mIRefreshView.hideLoading();
-            }
+        if (ResponseCode.ERROR_CLAIM_HAS_CANCEL == code && hasView()) {
+            mIRefreshView.hideLoading();
         }
     }
+
+    /**
+     * The view is optional; every callback above drops its result when none was supplied.
+     */
+    private boolean hasView() {
+        return mIRefreshView != null;
+    }
 }
